Every setting in this video-ad configuration is nullable, so each reader has to work out for itself what an absent value means. The shared default size is never applied to a configuration without a size. Optimized-pod durations can be read while the pod option is off, and may contain repeats or non-positive numbers.

The configuration should itself report the size to request, the usable pod durations and whether an optimized pod applies. It should also report which of the ad server URL and site id are missing or blank, and whether a request can be built. Raw values, decoding and equality stay as they are.

The class holds the decoded settings, and its header comment says that every field is nullable and defaults to null so that missing keys decode without error. That is right for decoding, but it leaves interpretation to whoever reads the object. `AdTagHelper` takes this type as a nullable parameter, and the video-ad configuration holds it in a nullable `indexExchange` property. A reader therefore already has one null to handle before it reaches the nullable fields inside.

The size shows the gap most clearly. The companion object has a shared default built from "1x1", while the comment above it says that the `size` field itself still defaults to null. Nothing ties the two together, so a reader that forgets the fallback gets null. I could make the default the initial value of `size`, but then an absent key could no longer be told apart from a configured "1x1", and any code that tests `size` for null would behave differently. A separate `resolvedSize` property keeps the raw field honest and puts the fallback in one place.

The pod settings have a similar problem, because two fields only make sense together. `indexOptimizedPodEnabled` is a nullable flag and `commonAttributesOptimizedDurations` is a nullable array, and the array can be filled in while the flag is false or null. I treat only an explicit true as enabled, since an absent flag is not a decision to switch the feature on. `optimizedPodDurations` then returns the positive values without repeats, and an empty list in every other case. `isOptimizedPodActive` follows from that list, so an enabled flag with no usable duration does not count as an active pod.

I keep the configured order of the durations instead of sorting them. The order may express a preference, and nothing in these lines says that it does not. Dropping zero and negative numbers is safe, because they cannot describe the length of an ad. The result is a `List<Int>`, not another array, so a reader can compare it by content and receives a new value instead of the configuration's own mutable array.

For a request I regard the ad server URL and the site id as the two indispensable settings. That is a judgement drawn from their names and should be checked against the code that builds the ad tag. `missingRequestSettings` returns the names of those that are null or blank, with `adServerUrl` first, and `isRequestReady` is true when that list is empty. Returning names is more useful than a bare Boolean, because whoever finds an incomplete configuration can say what to fill in. Missing pod durations are not in the list, since an ordinary request probably still works without an optimized pod.

Take a configuration with `indexSiteId` set to "123", `indexOptimizedPodEnabled` true, durations 15, 30, 15 and 0, and nothing else. Today `size` is null and the array gives all four numbers, so the reader has to clean them up. With the new properties, `resolvedSize` is the "1x1" default, `optimizedPodDurations` is 15 and 30, and `isOptimizedPodActive` is true. `missingRequestSettings` contains only "adServerUrl", so `isRequestReady` is false. If the flag is null instead, the raw array is unchanged, but the derived list is empty and the pod is inactive.

All of the new members are computed properties with getters and no backing field. The Kotlin serialization plugin only serializes properties that have a backing field, so the stored format gains no keys. They are also outside the primary constructor, which leaves the generated `copy`, `toString` and component functions of the data class alone. Computing them on each access is cheap for arrays this short, and it avoids holding a second copy of the state.

Equality needs a word of care. It is deliberately narrowed to six fields, and `size` is not among them, so two equal configurations can have different values of `resolvedSize`. I leave that rule as it is, because existing comparisons may rely on it, but I state the consequence in the documentation of the property. The comment above `equals` also says that derived values are not compared, and the comments on the two raw fields direct readers to the interpreted values.

Tests should pin down the fallback and also that a configured `size` wins over it. For the pod they should cover the flag as true, false and null, a null array, an array holding only zero or negative numbers, and repeats in unsorted order. For the request settings they should cover null, an empty string and spaces for each of the two values, plus the order of names when both are absent. A last test should encode a configuration and check that no derived name appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds Index Exchange video-ad settings as a serializable value, with every field nullable and
  * defaulting to null so missing keys decode without error. Equality and hashing are narrowed to
- * six fields, with the duration array compared element by element. A companion constant supplies a
- * default size.
+ * six fields, with the duration array compared element by element. Derived properties interpret the
+ * raw fields for ad requests: the size to send, the durations of an optimized pod, and the settings
+ * still missing. They are never serialized. A companion constant supplies the default size.
  */
 package ca.zenvazo.jasper.api.config.models
 
@@ -11,6 +12,7 @@
 @Serializable
 data class JasperBrandAdvertisingVideoAdIndexExchangeConfiguration(
 	val cmsId: String? = null,
+	// Null means not configured; resolvedSize gives the size to request.
 	val size: JasperLanguageSpecificConfiguration? = null,
 	val companionSizes: String? = null,
 	val isOnAdManagerSchema: Boolean? = null,
@@ -20,6 +22,7 @@
 	val indexSiteId: String? = null,
 	val indexOptimizedPodEnabled: Boolean? = null,
 	val commonAttributes: JasperBrandAdvertisingVideoAdIndexExchangeCommonAttributes? = null,
+	// Raw values as configured; optimizedPodDurations gives the ones that apply.
 	val commonAttributesOptimizedDurations: Array<Int>? = null,
 	val implementation: String? = null,
 	val whyThisAd: Boolean? = null,
@@ -29,7 +32,43 @@
 	val url: String? = null,
 	val descriptionUrl: String? = null,
 ) {
+	/**
+	 * Size to send with an ad request: the configured one, or the shared default when none is set.
+	 * Equality ignores size, so two equal configurations can resolve to different sizes.
+	 */
+	val resolvedSize: JasperLanguageSpecificConfiguration
+		get() = size ?: INDEX_EXCHANGE_SIZE_CONFIGURATION_DEFAULT
+
+	/**
+	 * Positive durations an optimized pod may use, in configured order and without repeats.
+	 * Empty unless indexOptimizedPodEnabled is true, so leftover durations have no effect.
+	 */
+	val optimizedPodDurations: List<Int>
+		get() {
+			if (indexOptimizedPodEnabled != true) return emptyList()
+			return commonAttributesOptimizedDurations
+				?.filter { it > 0 }
+				?.distinct()
+				?: emptyList()
+		}
+
+	/** True when optimized pods are enabled and at least one usable duration is configured. */
+	val isOptimizedPodActive: Boolean
+		get() = optimizedPodDurations.isNotEmpty()
+
+	/** Names of the settings every ad request needs that are null or blank here. */
+	val missingRequestSettings: List<String>
+		get() = listOfNotNull(
+			"adServerUrl".takeIf { adServerUrl.isNullOrBlank() },
+			"indexSiteId".takeIf { indexSiteId.isNullOrBlank() },
+		)
+
+	/** True when no setting that every ad request needs is missing. */
+	val isRequestReady: Boolean
+		get() = missingRequestSettings.isEmpty()
+
 	// Equality only considers the ad server and Index Exchange fields; durations compare by content.
+	// The derived properties above are not compared.
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// A null other yields a different class and fails here.
@@ -68,7 +107,8 @@
 
 	companion object {
 		/**
-		 * Shared default size built from "1x1"; the size field itself still defaults to null.
+		 * Shared default size built from "1x1". The size field itself still defaults to null;
+		 * resolvedSize falls back to this value.
 		 */
 		val INDEX_EXCHANGE_SIZE_CONFIGURATION_DEFAULT = JasperLanguageSpecificConfiguration(
 			"1x1"
